Parsing an in-app route does far more work than the answer needs. Every call sets up the slash-splitting expression again, cuts the whole string into pieces even when it is an ordinary web link whose pieces are never used, and converts the same segments to lower case several times over. Routes come from notifications, scanned codes and links tapped in item pages, so this work recurs on paths where the user is waiting. Make route parsing cheaper, especially for web links and unrecognised text, while every route still resolves to exactly what it does today.

getRouteModelFromRoute starts by calling split on the route with the expression "/+", before it knows what kind of route it has. Only then does it look at the first segment to choose between a web link, a tt or dd route, and neither. So the most expensive step comes first, and its result is often thrown away.

The split has two costs. The pattern is two characters long and holds a quantifier, so String.split cannot use its shortcut for a single literal character and compiles a fresh Pattern on every call. It then allocates one string per segment plus the array. For a web link all of that serves two questions, whether there are at least two segments and whether the first starts with http, because the item id is the untouched route string. A long link with a deep path therefore pays the most and uses the least.

The case conversions are the smaller cost, but they add up. A dd route lowers its first segment three times, for the http, tt and dd tests, and then lowers its second segment again for each of the survey, channels and meetings comparisons it reaches. A route such as dd://item/7 goes through six conversions to establish that it is none of those three.

I want to decide the kind of route from the raw string and split only when the segments are really needed, which is the tt and dd branch. The prefixes http, tt and dd contain no slash, so asking whether the route starts with one of them is the same question as asking it of the first segment. StringUtils is already used in this class for case-insensitive checks, and its startsWithIgnoreCase answers this without building a lowered copy. The letters in these prefixes have no unusual case partners, so it accepts the same strings as lowering with Locale.US does.

The guard on two segments has to survive with its exact meaning, and this is where a careless shortcut would change results. Split drops trailing empty strings, so "http://" alone gives one segment, fails the guard and ends as ERROR. A test for a slash being present would turn it into a WEB route. The equivalent condition is a slash followed, somewhere later, by a character that is not a slash. A short scan from the first slash settles that and normally stops after a character or two, because it leaves at the first character past the run of slashes.

For tt and dd routes I keep the regular expression but compile it once into a static Pattern, which is immutable and safe to share between threads. Splitting by hand would save a little more, yet it would mean restating the rules about runs of slashes and trailing empties in a second place. Passing a limit to the split is also tempting, since only the first few segments matter, but a limit keeps trailing empty strings. With a limit, dd://meetings/ would yield a third, empty segment and pass the length check of three, where today it has only two. The unlimited split avoids that.

The second segment I lower once, right after it goes to the type setter, and reuse for the three comparisons. I do not switch those to equalsIgnoreCase, because that also folds a few unusual characters that toLowerCase leaves alone, such as the long s against the s in survey. The setter still receives the segment in its original case. The reversed-looking meetings test, which accepts any fragment of that word, is deliberately left as it stands, since some routes may rely on the singular form.

Two inputs show the difference. Take an http link with a host and six path segments: today it compiles the pattern, builds an eight-element array, lowers "http:" and stores the full string with type WEB. Afterwards the scan stops at the first character of the host, the prefix matches, and the same type and item id are set with no array at all. For dd://survey/12/34 the four segments are the same before and after, but four lower-case conversions become one and nothing is compiled.

Text that is neither kind gains as well. QRCodeActivity hands over whatever a code contains, and that may be arbitrary text with slashes in it. Today it is split in full and then discarded; afterwards it fails the prefix tests, the type stays null, and the closing check turns it into ERROR just as before. Moving the split inside the try block makes no difference to callers, since splitting a non-null string with a valid pattern does not throw.

A test should pin the boundaries rather than the speed: "http", "http://" and "///" give ERROR, an upper-case HTTP link gives WEB with its string intact, and dd://meetings/ leaves the meeting id unset. Doubled slashes between segments should give the same ids as single ones, and DD://Channels/7 should still set room id 7, assuming the type setter accepts mixed case, which has to be checked. Callers have nothing to adapt, because both public signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.welretor.StateManager;
 import me.welretor.ibeacon.ShowupAndShowItemActionActivity;
@@ -48,25 +49,37 @@
 
 public class RouteHelper {
 
+    // Compiled once; String.split would compile this expression again for every route.
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("/+");
+
     public static Route getRouteModelFromRoute(String route) {
         Route routeModel = new Route();
         if (route != null && route.length() > 0) {
-            String[] splitRoute = route.split("/+");
-            if (splitRoute.length >= 2) {
+            if (hasSecondSegment(route)) {
                 try {
+                    // The prefixes hold no slash, so testing the start of the route is the same as
+                    // testing its first segment, and the route need not be split to do it.
+                    //
                     // For a web link the whole original string, not a segment, is kept as the item
                     // id, so the full URL, query included, is what the web screen receives.
-                    if (splitRoute[0].toLowerCase(Locale.US).startsWith("http")) {
+                    if (StringUtils.startsWithIgnoreCase(route, "http")) {
                         routeModel.setType(Route.RouteType.WEB);
                         routeModel.setItemId(route);
-                    } else if (splitRoute[0].toLowerCase(Locale.US).startsWith("tt")
-                            || splitRoute[0].toLowerCase(Locale.US).startsWith("dd")) {
+                    } else if (StringUtils.startsWithIgnoreCase(route, "tt")
+                            || StringUtils.startsWithIgnoreCase(route, "dd")) {
+                        // Only these routes need their segments. No limit is given to the split,
+                        // as that would keep trailing empty segments and alter the length.
+                        String[] splitRoute = SEGMENT_SEPARATOR.split(route);
+
                         // The second segment is passed as text to Route's string type setter. A
                         // first segment starting with anything other than http, tt or dd leaves
                         // the type null, so the route ends as ERROR.
                         routeModel.setType(splitRoute[1]);
 
-                        if ("survey".equals(splitRoute[1].toLowerCase(Locale.US))) {
+                        // Lowered once for all the comparisons below.
+                        String typeSegment = splitRoute[1].toLowerCase(Locale.US);
+
+                        if ("survey".equals(typeSegment)) {
                             if (StringUtils.isBlank(splitRoute[2]) || "0".equalsIgnoreCase(splitRoute[2])) {
                                 throw new MalformedDDUrlException();
                             }
@@ -85,9 +98,9 @@
                                 routeModel.setItemId(null);
                             }
                         }  else if (splitRoute.length >= 3) {
-                            if ("channels".equals(splitRoute[1].toLowerCase(Locale.US))) {
+                            if ("channels".equals(typeSegment)) {
                                 routeModel.setRoomId(splitRoute[2]);
-                            } else if ("meetings".contains(splitRoute[1].toLowerCase(Locale.US))) {
+                            } else if ("meetings".contains(typeSegment)) {
                                 routeModel.setType("meetings");
 
                                 routeModel.setMeetingId(splitRoute[2]);
@@ -109,6 +122,26 @@
             routeModel.setType(Route.RouteType.ERROR);
         }
         return routeModel;
+    }
+
+    /**
+     * Tells whether splitting the route on runs of slashes would give at least two segments,
+     * without building them. Trailing slashes start no segment, so "http://" has only one.
+     */
+    private static boolean hasSecondSegment(String route) {
+        int index = route.indexOf('/');
+        if (index < 0) {
+            return false;
+        }
+
+        int length = route.length();
+        while (index < length) {
+            if (route.charAt(index) != '/') {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
 
